formMcqOptions always returns items with nothing selected. When a question is opened again, its earlier selection is therefore absent from the fresh items, even though the answers map that isQuestionAnswered accepts still holds it and reports the question as answered. Let callers optionally pass that same map as a second argument to formMcqOptions and get items back with the earlier selection in place. A question that does not allow multiple answers must come back with at most one selected item. Calls that pass only the options, from Kotlin or Java, must keep working and still return unselected items.

formMcqOptions builds a new McqOptionItem for each option, copies answer and id into it, and then sets userAnswer to false unconditionally. Nothing passed to the method can change that, because its only parameter is the list of options. Yet isQuestionAnswered, in the same class, reads a map from question id to McqOptionItem lists and returns true as soon as one stored item under this question's id has userAnswer set. So the class can already tell that a selection exists, but it cannot put that selection back into the items it forms.

The consequence shows with a question whose id is 7 and whose options have ids 1, 2 and 3. Suppose the answers map holds, under key 7, a list in which only the item with id 2 is selected. Today isQuestionAnswered returns true for that map, while formMcqOptions returns three items that all have userAnswer false. A caller that wants to present the earlier choice has to match the ids and set the flags itself. With the map passed as the second argument, the items for options 1 and 3 stay false and the item for option 2 becomes true.

I want the new parameter to be the whole answers map rather than a set of selected option ids. The map is the shape isQuestionAnswered already takes, so a caller can hand the same object to both methods, and the lookup by question id stays inside the class that owns the id. Comparing the id of a stored item with the id of an option is also safe on types, since formMcqOptions already assigns one to the other. Returning the stored list itself would be shorter, but it would hand out the caller's mutable items and would ignore the options that were passed in. Building fresh items keeps both the option order and the current answer text.

The parameter defaults to an empty map, so a Kotlin call with only the options compiles as before and yields false for every item. The source tree may well contain Java callers too, and Kotlin default arguments do not help them by themselves. I therefore put JvmOverloads on the method, which also keeps the one-argument signature available on the JVM.

Questions that allow only one answer need care. The stored list can hold more than one selected item, for instance if isMultipleAnswers was true when the user answered and has become false since. Copying every match would then produce a state the question does not permit. So when isMultipleAnswers is false, an item may be selected only if none of the items formed before it is. With options 1, 2 and 3 and stored selections on 2 and 3, the result selects only option 2 for a single-answer question, and both 2 and 3 when isMultipleAnswers is true. The first match in option order wins, which is predictable and does not depend on the order of the stored list.

Both methods now need the selected items stored under this question's id, so I move that lookup into one private helper. It treats a missing key as an empty list and keeps the items whose userAnswer is true, which matches what the nested loop in isQuestionAnswered looks for. That method then only asks whether the result is non-empty. Its fallback on comments stays exactly as it is, so its results do not change.

One mismatch remains on purpose. If a stored selection refers to an option that is not in the list passed in, no item is selected for it, while isQuestionAnswered still returns true because it never compares stored items with options. Changing that would alter which questions count as answered, and that is a separate decision.

Tests should pin down that a call with only the options leaves every item unselected, and that an entry stored under another question's id has no effect. They should also cover the single-answer and multiple-answer cases with two stored selections, and a stored id that matches no option. A last check is that changing a returned item leaves the stored one untouched.

@@ -2,8 +2,8 @@
  * Stores one question of an Interview in "interview_questions", with a foreign key to the parent
  * interview. Its answer options are written into a single column as one serialized LinkedList of
  * InterviewOption. The DTO constructor fills the row from server data. The helpers turn options
- * into McqOptionItem answer slots and decide, from maps keyed by question id, whether the user has
- * answered.
+ * into McqOptionItem answer slots, with earlier selections restored on request, and decide, from
+ * maps keyed by question id, whether the user has answered.
  */
 package com.elberex.attestation.data.db.interviews
 
@@ -41,15 +41,25 @@
 
     /**
      * Works on the list passed in, not on this question's own options. Each item copies the
-     * option's id and answer text and starts unselected.
+     * option's id and answer text. It starts unselected, unless answers holds a selected item
+     * with the same option id under this question's id.
+     *
+     * When isMultipleAnswers is false, at most one item is selected: the first match in the order
+     * of the options. The items are always new, so changing them does not touch those in answers.
      */
-    fun formMcqOptions(options: List<InterviewOption>): List<McqOptionItem> {
+    @JvmOverloads
+    fun formMcqOptions(
+        options: List<InterviewOption>,
+        answers: Map<Int, List<McqOptionItem>> = emptyMap()
+    ): List<McqOptionItem> {
+        val selected = selectedItems(answers)
         val items: MutableList<McqOptionItem> = LinkedList()
         for (option in options) {
             val item = McqOptionItem()
             item.question = option.answer
             item.id = option.id
-            item.userAnswer = false
+            val canSelect = isMultipleAnswers || items.none { it.userAnswer }
+            item.userAnswer = canSelect && selected.any { it.id == option.id }
             items.add(item)
         }
         return items
@@ -62,14 +72,17 @@
      * has options but no selection returns false even if it has a comment.
      */
     fun isQuestionAnswered(answers: Map<Int, List<McqOptionItem>>, comments: Map<Int, String>): Boolean {
-        if (answers.containsKey(id)) {
-            for (answer in answers[id] ?: emptyList()) {
-                if (answer.userAnswer) {
-                    return true
-                }
-            }
+        if (selectedItems(answers).isNotEmpty()) {
+            return true
         }
         return options.isEmpty() && comments.containsKey(id) && !StringUtils.isEmpty(comments[id])
+    }
+
+    /**
+     * The selected items stored under this question's id, or an empty list if there are none.
+     */
+    private fun selectedItems(answers: Map<Int, List<McqOptionItem>>): List<McqOptionItem> {
+        return answers[id].orEmpty().filter { it.userAnswer }
     }
 
     @DatabaseField(id = true)
